The settings screen is supposed to show each list preference's chosen entry as its summary, but when it opens it only looks at preferences sitting directly on the root screen. Any list preference placed inside a category or a nested sub-screen keeps its static summary until the user changes it, and its value is not copied into the browser's home page or download limit at that point either. Settings should show the current choice for every list preference wherever it sits in the hierarchy, so that grouping settings into categories does not silently lose this.

Today onCreatePreferences inflates the screen, takes the root PreferenceScreen, reads getPreferenceCount on it and loops over its direct children. Each child that is a ListPreference gets its stored value read from the shared preferences and passed to updatePreferenceSummary, which copies HomePageKey and downloadLimitKey into the static fields on FragmentBrowser and sets the summary from the matching entry. The comment above the loop already admits the gap: only top-level preferences are visited, so list preferences nested in categories get no summary there.

The cause is simply that the loop is one level deep. A PreferenceCategory or a nested PreferenceScreen is itself a Preference on the root, but it is not a ListPreference, so the instanceof check skips it and never looks inside. The change listener does not share this gap, because it goes through findPreference, which probably searches the whole hierarchy rather than just the root's children; that is why a nested list preference does get its summary, but only after its value changes.

What I want is for the initial pass to reach every list preference in the hierarchy. The natural way is to walk groups recursively: PreferenceScreen and PreferenceCategory both extend PreferenceGroup, which offers the same getPreferenceCount and getPreference pair the current loop already uses. So I pull the loop into a small private static helper that takes a PreferenceGroup and the SharedPreferences, handles ListPreference children exactly as before, and calls itself for any child that is a PreferenceGroup. The root screen is passed in as the starting group. ListPreference is not a PreferenceGroup, so the two branches never overlap, and the order in which preferences are visited stays depth-first in declaration order, which matches the current order for the top-level ones.

Another route the code suggests would be to drop the walk entirely and instead call findPreference for the two known keys. That would fix the static fields but not the summaries of any other list preference, and the class is meant to do this for every list preference, not just those two. A second route would be to fire onSharedPreferenceChanged for each key in getAll, but that would touch keys that have nothing to do with this screen and mix two jobs. The recursive walk keeps the existing contract and just widens its reach.

For edge cases: a group with no children gives a count of zero and the loop does nothing. A nested sub-screen inside a category is also a PreferenceGroup, so the recursion descends into it. Preferences that are neither list preferences nor groups are ignored as today. The sharedPreferences handling stays the same: the code still reads it through the preference manager and uses it without a null check, exactly as the current onCreatePreferences does; I am not changing that behaviour here.

One thing worth calling out is downloadLimitKey. updatePreferenceSummary calls Integer.parseInt on its value, and its javadoc already says an empty or non-numeric value throws NumberFormatException. If that preference lives in a category, it was previously not touched on creation, and now it is. The stored value is probably populated already, because a ListPreference with a default value persists it when it is attached to the hierarchy, but this still has to be checked against the settings XML. I keep the existing contract rather than quietly swallowing the exception, since silently ignoring a bad limit would hide a real configuration problem.

As an example, suppose HomePageKey sits inside a category and its stored value matches one of its entry values. Under the present lines, opening settings leaves its summary as whatever the layout declares, and FragmentBrowser.homePageUrl is not assigned during onCreatePreferences. Under the new lines, the walk descends into the category, reads the stored value, assigns it to homePageUrl and sets the summary to the entry at findIndexOfValue's position. If the stored value is "" because nothing was saved and there is no default, findIndexOfValue returns -1 and the summary is left unchanged, the same as for a top-level preference today, although homePageUrl is still assigned "".

For a top-level list preference nothing changes: it is still the direct child of the root group, still visited in the first iteration level, and still passed to updatePreferenceSummary with the same value read the same way.

Beyond the loop itself, a few places need to follow. The import of PreferenceGroup is new. The class javadoc should say that nested list preferences are covered. The comment above the loop becomes false and must be replaced with one that describes the walk. The comment in onSharedPreferenceChanged, which says keys with no preference on this screen give null, is worth sharpening to say that preferences inside categories are found too, so the two paths read consistently.

A test should open the settings activity with a preference layout that places a list preference inside a category, then check that its summary equals the entry matching its stored value without any change being made. The existing choose helper in the settings test picks an entry by index and already covers the change path; a new case should also confirm that homePageUrl is set after opening when HomePageKey is nested, and that top-level list preferences still get their summary as before.

@@ -6,14 +6,16 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
 import download.movie.media.app.hd.video.social.browser.R;
 
 /**
- * Shows each list preference's chosen entry as its summary. It also copies HomePageKey and
- * downloadLimitKey into FragmentBrowser's static fields.
+ * Shows each list preference's chosen entry as its summary, including list preferences nested
+ * in categories or sub-screens. It also copies HomePageKey and downloadLimitKey into
+ * FragmentBrowser's static fields.
  */
 public class FragmentSettings extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -23,19 +25,29 @@
         PreferenceManager preferenceManager = getPreferenceScreen().getPreferenceManager();
         SharedPreferences sharedPreferences = preferenceManager != null ? preferenceManager.getSharedPreferences() : null;
         PreferenceScreen prefScreen = getPreferenceScreen();
-        int count = (prefScreen).getPreferenceCount();
 
-        // Only top-level preferences are visited, so list preferences nested in categories get no
-        // summary here.
+        // Every list preference is visited, including those nested in categories and
+        // sub-screens, so each gets its summary and the browser fields get their values.
+        applySummaries(prefScreen, sharedPreferences);
+        // Registered here and unregistered in onDestroy.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Walks a preference group depth-first, in declaration order, and updates the summary of
+     * every list preference in it, descending into nested categories and screens.
+     */
+    private static void applySummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        int count = group.getPreferenceCount();
         for( int i=0; i<count; ++i){
-            Preference p = prefScreen.getPreference(i);
+            Preference p = group.getPreference(i);
             if( p instanceof ListPreference) {
                 String value = sharedPreferences.getString( p.getKey(), "");
                 updatePreferenceSummary(p, value);
+            } else if (p instanceof PreferenceGroup) {
+                applySummaries((PreferenceGroup) p, sharedPreferences);
             }
         }
-        // Registered here and unregistered in onDestroy.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -71,7 +83,8 @@
 
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
-        // Keys with no preference on this screen give null and are ignored.
+        // Preferences inside categories are found too; keys with no preference anywhere on this
+        // screen give null and are ignored.
         Preference p = findPreference(key);
         if (p!=null){
             if (p instanceof ListPreference){
